When a download fails, the user cannot get it back. handle() pauses a downloading bean and resumes a paused one. A bean in the error state is ignored, so tapping a failed item in the list does nothing. A short network drop during the read loop ends the download at once, even though the partial file is kept for exactly this case. I want tapping a failed download to start it again from what is already on disk. I also want an opt-in setting that requeues a download failing with an I/O error a limited number of times before the error is reported. With the setting left alone, failures behave as they do today.

Today handle() has two branches. A bean in STATE_DOWNLOADING goes to pauseTask and a bean in STATE_PAUSED goes to resumeDownLoad. Every other state falls through, and its comment says so. The fragment calls handle(bean) when the user taps a download, so a bean left in STATE_ERROR is stuck. Apart from calling download again, the only way out is cancelTask, which deletes the record and the file. The catch block for IOException is written to allow a resume: it marks the bean as an error, removes the task from mTaskMap "so the id can be queued again", and keeps the partial file "for a later resume". Nothing in the manager except download, which does not look at the state, ever does that queuing, though.

There are two gaps, and both come from the same missing step. No path through handle() queues an errored bean again. The task also gives up on the first I/O failure, even when the cause is a passing connection drop and the next attempt would carry on from the file's length. Both fixes need the same thing: put a fresh DownLoadTask for the id into mTaskMap and hand it to DownLoadExecutor. So I treat them as one feature, retrying a failed download, with a manual path and an automatic one.

For the manual path I add a public retryTask(DownLoadBean) and give handle() a third branch for STATE_ERROR that calls it. I could instead widen resumeDownLoad to accept STATE_ERROR as well as STATE_PAUSED. I keep them apart on purpose. resumeDownLoad is private, does not lock, and sends no message. A retry should check the map and put under the same lock, the way initialTask already does. A caller that is not going through handle() should be able to call the retry directly. retryTask returns at once unless the bean is in STATE_ERROR. Inside synchronized (mTaskMap) it returns if a task is still mapped to the id. Otherwise it saves the bean as STATE_WAITING, maps and executes a new task, and then sends a state message so the observer gets onPrepare.

The check for an existing task matters because of how a task finishes. In the size-mismatch and non-206 paths the task sets STATE_ERROR and sends its message, and only removes itself from mTaskMap at the very end of run(). The catch path also notifies before it removes. For a moment, then, a bean reads as an error while its task is still in the map. A tap in that window does nothing, instead of creating a second task writing to the same file. A second tap once the task has gone through works as intended.

Starting again needs nothing new inside run(). A missing file (the mismatch path deletes it) resets down_file_size_ing to 0 and starts from byte 0. A kept file gives its length as the offset. Take a partial file of 300000 bytes left after an I/O failure. Under the present code, tapping it leaves the bean in STATE_ERROR and nothing happens. With the new branch, the tap queues a task, the observer gets onPrepare, and the task sends Range bytes=300000- followed by down_file_size, then appends from there.

For the automatic path I add a volatile mMaxRetryCount on the manager, with setMaxRetryCount and getMaxRetryCount. Negative values are stored as 0. The default is 0, so no caller sees a change unless it opts in. Each DownLoadTask now carries a final retryCount. The existing one-argument constructor, which every current call site uses, passes 0 to a new two-argument constructor. I considered retrying in a loop inside run() instead of building a new task. But run() opens the connection, sets up the streams and closes them in finally, and a loop around all of that would be a large rewrite. A fresh task also goes back into the executor's queue rather than holding a worker thread while it waits, which fits how every other start in this class works.

In the catch block, the new branch runs first. It needs isPause to be false and retryCount to be below mMaxRetryCount. Under synchronized (mTaskMap), it then checks that the entry for the id is still this task. If so, it saves the bean as STATE_WAITING, sends a message, puts a task built with retryCount + 1 in its place, executes that task and returns. The return sits inside the try statement, so finally still closes the input and output streams before the thread leaves. If any condition fails, the code falls through to the existing error handling unchanged. The bean is marked as an error, the observer is told, the entry is removed, and the partial file stays.

The identity check is there so that a retry never brings back a task someone else has dropped. pauseTask, cancelTask and DeleteDownTask all remove the entry and set the pause flag. Checking isPause alone would miss a removal that happens just after the flag is read. pauseTask does not take the lock on mTaskMap, so a pause landing between the lock and the put could still race with the replacement. That window is about as narrow as the check-then-act windows the class already has, and I leave pauseTask as it is.

Here is an example with the setting at 2. The first I/O failure has retryCount 0, which is below 2, so the bean goes to waiting and a task with count 1 is queued. It resumes from the file's current length. If that one fails too, a task with count 2 is queued. If the third attempt fails, 2 is not below 2 and the bean ends in STATE_ERROR with onError, exactly as today. With the setting at 0, the first failure goes straight to the old path. The count does not reset when an attempt makes progress. It limits consecutive automatic attempts for one failure chain. A manual retry builds a task with count 0, so the user always gets a fresh budget.

The observer side needs one note. ExecuteHandler reads the state when the message is handled, not when it is posted. A waiting message from a retry can therefore arrive after the new task has already received its 206 and set STATE_DOWNLOADING. The observer then gets onProgress instead of onPrepare. That matches how this handler already behaves for every other message, and the observer still sees a consistent state.

There are knock-on effects elsewhere in the program that I expect to hold but still have to check. The database helper turns beans saved as downloading or waiting into paused when isTaskRunning reports no task. A bean in the waiting state during an automatic retry still has its old task mapped until the new one is put in its place, so it should not be flipped. A manual retry from the error state, however, saves the bean as waiting before it maps its task. Destory clears mTaskMap and stops the executor. A retry queued just before that probably goes the same way as any other queued task.

A few comments have to follow the code. The class header lists download, initialTask and resumeDownLoad as the methods that add a task, so I add retryTask and a sentence on automatic retries. handle()'s comment says any other state does nothing, which is no longer true for STATE_ERROR. The catch block's comment describes only marking the error, so it now says that a retry comes first when one is allowed.

A test should pin down several behaviours. With the setting at 0, one I/O failure produces STATE_ERROR and onError, and nothing is requeued. With the setting at 2, two failures produce two waiting states and the third produces the error. A pause during an attempt that then fails is not requeued. handle() on an errored bean queues exactly one task and sends a waiting message. handle() on an errored bean whose task is still mapped does nothing. A retry after a size mismatch starts from byte 0, and one after an I/O failure resumes from the kept file's length.

What callers get today stays the same for every state except STATE_ERROR passed to handle(), which is the change the task asks for. download, pauseTask, cancelTask, DeleteDownTask and initialTask keep their bodies. The one-argument DownLoadTask constructor keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads on a background executor and reports their state to per-id observers on the
  * main thread. One shared manager keeps a map of tasks and a map of observers, both keyed by
- * down_id. download, initialTask and resumeDownLoad add a task and hand it to DownLoadExecutor,
- * while pauseTask, cancelTask and DeleteDownTask set its pause flag and remove it. Each
+ * down_id. download, initialTask, resumeDownLoad and retryTask add a task and hand it to
+ * DownLoadExecutor, while pauseTask, cancelTask and DeleteDownTask set its pause flag and remove
+ * it. A task that fails with an I/O error is queued again on its own up to setMaxRetryCount
+ * times before the error is reported. Each
  * DownLoadTask resumes from the local file's length with an HTTP Range request, appends the bytes
  * and saves the bean after each chunk, and state changes reach observers as Messages that
  * ExecuteHandler routes by the bean's state code.
@@ -68,6 +70,11 @@
 	 * The last bean that wrote a chunk in any task; Destory saves it as paused.
 	 */
 	private DownLoadBean down_bean;
+	/**
+	 * How many times in a row a task that fails with an I/O error is queued again on its own
+	 * before the error reaches the observer. 0, the default, turns automatic retries off.
+	 */
+	private volatile int mMaxRetryCount = 0;
 
 	public static DownLoadManager getInstance() {
 
@@ -79,6 +86,20 @@
 
 	public Map<String, DownLoadTask> getDowLoadTask() {
 		return mTaskMap;
+	}
+
+	/**
+	 * 设置下载出错后自动重试的次数
+	 * 
+	 * @param count
+	 *            重试次数，小于0时按0处理
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	/**
@@ -320,13 +341,41 @@
 	}
 
 	public void handle(DownLoadBean bean) {
-		// Toggles a download: a downloading bean is paused, a paused bean is resumed, and any
-		// other state does nothing.
+		// Toggles a download: a downloading bean is paused, a paused bean is resumed, a bean in
+		// error is started again, and any other state does nothing.
 		if (bean.down_state == DownLoadManager.STATE_DOWNLOADING) {
 			pauseTask(bean);
 		} else if (bean.down_state == DownLoadManager.STATE_PAUSED) {
 			resumeDownLoad(bean);
-		}
+		} else if (bean.down_state == DownLoadManager.STATE_ERROR) {
+			retryTask(bean);
+		}
+	}
+
+	/**
+	 * 重新开始一个出错的任务，从已下载的文件继续下载
+	 * 
+	 * @param bean
+	 *            下载文件
+	 */
+	public void retryTask(DownLoadBean bean) {
+		// Only a bean in error is queued again. A task still mapped to the id has not finished
+		// removing itself yet, so nothing is started then; the check and the put share the lock
+		// on mTaskMap, as in initialTask.
+		if (bean.down_state != DownLoadManager.STATE_ERROR) {
+			return;
+		}
+		synchronized (mTaskMap) {
+			if (mTaskMap.containsKey(bean.down_id + "")) {
+				return;
+			}
+			bean.down_state = DownLoadManager.STATE_WAITING;
+			DataBaseUtil.UpdateDownLoadById(bean);
+			DownLoadTask task = new DownLoadTask(bean);
+			mTaskMap.put(bean.down_id + "", task);
+			DownLoadExecutor.execute(task);
+		}
+		notifyDownloadStateChanged(bean);
 	}
 
 	public class DownLoadTask implements Runnable {
@@ -337,9 +386,18 @@
 		 */
 		private volatile boolean isPause = false;
 		private DownLoadBean bean;
+		/**
+		 * How many automatic retries came before this task; a task started any other way has 0.
+		 */
+		private final int retryCount;
 
 		public DownLoadTask(DownLoadBean bean) {
+			this(bean, 0);
+		}
+
+		public DownLoadTask(DownLoadBean bean, int retryCount) {
 			this.bean = bean;
+			this.retryCount = retryCount;
 		}
 
 		public void pause() {
@@ -426,8 +484,25 @@
 				}
 
 			} catch (IOException e) {
-				// On an I/O failure the bean is marked as an error, the task is removed so the id
-				// can be queued again, and the partial file is kept for a later resume.
+				// While retries remain, the task has not been paused and it is still the one
+				// mapped to the id, the bean is saved as waiting and a new task takes this one's
+				// place. The partial file is kept, so the new task resumes from its length; finally
+				// still closes the streams before returning.
+				if (!isPause && retryCount < mMaxRetryCount) {
+					synchronized (mTaskMap) {
+						if (mTaskMap.get(bean.down_id + "") == this) {
+							bean.down_state = DownLoadManager.STATE_WAITING;
+							DataBaseUtil.UpdateDownLoadById(bean);
+							notifyDownloadStateChanged(bean);
+							DownLoadTask retry = new DownLoadTask(bean, retryCount + 1);
+							mTaskMap.put(bean.down_id + "", retry);
+							DownLoadExecutor.execute(retry);
+							return;
+						}
+					}
+				}
+				// Otherwise the bean is marked as an error, the task is removed so the id can be
+				// queued again, and the partial file is kept for a later resume.
 				bean.down_state = DownLoadManager.STATE_ERROR;
 				DataBaseUtil.UpdateDownLoadById(bean);
 				notifyDownloadStateChanged(bean);
